Constructing the ufds evaluation with an attribute group pid that does not start with atg.ufds is not rejected. The pid "atg.ufdNiederschlagsArt" silently becomes the attribute name "iederschlagsArt". The bare pid "atg.ufds" becomes an empty name. The mistake only surfaces later, when reading or writing fails to find the attribute, and nothing in that failure points at the pid.

Every constructor should refuse such a pid straight away with an IllegalArgumentException that names the pid. Pids that are too short should be refused the same way, instead of throwing an index error. Valid atg.ufds pids must behave as before.

Today the attribute name comes from attName, and attName only does one thing. It calls substring with the length of "atg.ufds" and returns whatever follows the first eight characters. The comment inside says the pid must start with atg.ufds, but nothing checks this. All three constructors rely on that result. The ResultData and Data constructors call leseData right after, and lese then asks data.getItem(m_attName) for the attribute. The first constructor keeps the name until schreibe uses it.

Here is what happens to a wrong pid now. Take "atg.ufdNiederschlagsArt", where one character of the prefix is missing. substring(8) cuts off "atg.ufdN" and yields "iederschlagsArt". Take the bare "atg.ufds": it yields the empty string. Take a pid shorter than eight characters, such as "atg.uf": it throws StringIndexOutOfBoundsException, which the current comment even documents.

The first two cases build an object whose name is wrong, and nothing complains at construction time. The failure appears later inside getItem. It probably arrives as whatever the data layer throws for an unknown item, and it says nothing about the attribute group pid that caused it. For the writing constructor this can happen far away from where the object was created.

The root cause is that the only contract this class has with its pid lives in a comment. The class exists to map exactly one family of attribute groups onto the Wert and status paths. A pid outside that family is a programming error, and it should be reported where it enters.

The fix belongs in attName itself, because every constructor passes through it and it is the one place that knows the prefix. It should check that the pid starts with the prefix and that something is left after it. If either check fails, it should throw an IllegalArgumentException whose message contains the offending pid.

I put the prefix into a private static final constant, ATG_PRAEFIX. That way the check and the substring cannot drift apart, and the constant is private, so no other file can come to depend on it.

I also considered a few alternatives. Normalising the pid, for example by ignoring case, would guess at intent and could map a foreign group onto a wrong attribute, so I reject that. Checking the attribute inside lese and schreibe would move the check to exactly the late point that is the problem today. It would also not help the writing constructor until its first write.

Validating before the super call is possible for the string-based constructors. It is also possible for the ResultData one, whose pid can already be read from resultData before super(resultData). I keep one uniform check after super in all three constructors. The base class has then already done its own setup. That seems acceptable, because the exception means the object is never handed out.

The check itself uses the usual null behaviour. startsWith on a null pid throws a NullPointerException just as substring did before, so I add no null guard.

Here are the examples under the new lines. "atg.ufdsNiederschlagsArt" still starts with the prefix and leaves "NiederschlagsArt", which is returned exactly as before. "atg.ufdsNiederschlagsIntensität" still gives "NiederschlagsIntensität". "atg.ufdNiederschlagsArt" fails startsWith and throws IllegalArgumentException with the message "Attributgruppe atg.ufdNiederschlagsArt beginnt nicht mit atg.ufds". "atg.ufds" passes startsWith but leaves an empty name, so it throws with the message "Attributgruppe atg.ufds nennt kein Attribut nach atg.ufds". "atg.uf" now fails startsWith too, so the short pid gets the same IllegalArgumentException instead of StringIndexOutOfBoundsException. That is the one change in exception type a caller could notice, and it is intended.

Several comments need mending. The header comment says only that each constructor fixes the attribute name and that the record-based ones set it before calling leseData. The comment inside attName promises the StringIndexOutOfBoundsException for short pids, which becomes false. I therefore rewrite that inner comment and extend the header with a sentence about the rejection. Each constructor and attName get an @throws note, so the contract is visible where callers look.

The rest of the program should not notice this for valid input. DaVKommLeser builds the object from a ResultData whose group is a ufds group. The test builds objects from its ufds group pid and from data of such groups. All of these start with atg.ufds, so their names, values and equals results stay the same.

A test should pin down four cases. A valid pid still round-trips the three ints through schreibe and lese. A pid with a broken prefix throws IllegalArgumentException from the string constructor. The bare prefix throws as well. A pid shorter than the prefix throws IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Holds one measured value and two status flags for an attribute group whose pid starts with
  * atg.ufds, and maps them to the attribute named by the rest of that pid. Each constructor fixes
  * the attribute name, and the record-based ones set it before calling leseData, because lese looks
- * the attribute up by that name. lese and schreibe use the same paths: Wert,
+ * the attribute up by that name. Each constructor rejects a pid that does not start with atg.ufds,
+ * or that has nothing after that prefix, with an IllegalArgumentException that names the pid, so a
+ * wrong attribute group fails at construction and not later in lese or schreibe. A pid shorter than
+ * the prefix is rejected the same way. lese and schreibe use the same paths: Wert,
  * Status.Erfassung.NichtErfasst and Status.MessWertErsetzung.Implausibel. A write followed by a
  * read therefore returns the same three ints.
  */
@@ -18,6 +21,8 @@
  * Status.Erfassung) und Implausibel (unter Status.MessWertErsetzung).
  */
 public class AuswAtgUfdsXXX extends AuswRDat {
+	/** Präfix der Pid aller Attributgruppen, die diese Klasse auswerten kann */
+	private static final String ATG_PRAEFIX = "atg.ufds";
 	/** Name des Attributs XXX, aus der Pid der Attributgruppe */
 	private final String m_attName;
 	/**
@@ -27,29 +32,53 @@
 	private int m_nichtErfasst = 0;
 	private int m_implausibel = 0;
 
+	/**
+	 * @throws IllegalArgumentException wenn atgPid nicht mit atg.ufds beginnt oder danach kein
+	 *                                  Attributname folgt
+	 */
 	public AuswAtgUfdsXXX(String objPid, String atgPid, String aspPid, Long zeit, ClientDavInterface davConn) {
 		super(objPid, atgPid, aspPid, zeit, davConn);
 		m_attName = attName(atgPid);
 	}
 
+	/**
+	 * @throws IllegalArgumentException wenn die Pid der Attributgruppe nicht mit atg.ufds beginnt
+	 *                                  oder danach kein Attributname folgt
+	 */
 	public AuswAtgUfdsXXX(ResultData resultData) {
 		super(resultData);
 		m_attName = attName(resultData.getDataDescription().getAttributeGroup().getPid());
 		leseData();
 	}
 
+	/**
+	 * @throws IllegalArgumentException wenn atgPid nicht mit atg.ufds beginnt oder danach kein
+	 *                                  Attributname folgt
+	 */
 	public AuswAtgUfdsXXX(Data data, String atgPid) {
 		super(data);
 		m_attName = attName(atgPid);
 		leseData();
 	}
 
-	/** z.B. "atg.ufdsNiederschlagsArt" ergibt "NiederschlagsArt" */
+	/**
+	 * z.B. "atg.ufdsNiederschlagsArt" ergibt "NiederschlagsArt"
+	 *
+	 * @throws IllegalArgumentException wenn die Pid nicht mit atg.ufds beginnt oder danach kein
+	 *                                  Attributname folgt
+	 */
 	private static String attName(String atgPid) {
-		// Strips the eight-character prefix, so the pid must start with atg.ufds; for example,
-		// atg.ufdsNiederschlagsIntensität gives NiederschlagsIntensität. A pid shorter than eight
-		// characters throws StringIndexOutOfBoundsException.
-		return atgPid.substring("atg.ufds".length());
+		// Strips the prefix atg.ufds; for example, atg.ufdsNiederschlagsIntensität gives
+		// NiederschlagsIntensität. Any other pid, including one shorter than the prefix, would leave a
+		// name that lese and schreibe cannot find, so it is rejected here, as is the bare prefix.
+		if (!atgPid.startsWith(ATG_PRAEFIX)) {
+			throw new IllegalArgumentException("Attributgruppe " + atgPid + " beginnt nicht mit " + ATG_PRAEFIX);
+		}
+		String name = atgPid.substring(ATG_PRAEFIX.length());
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Attributgruppe " + atgPid + " nennt kein Attribut nach " + ATG_PRAEFIX);
+		}
+		return name;
 	}
 
 	@Override
